The round-trip check in the save/reload test only loads the saved tag into a freshly built block entity. A load into an existing block entity that keeps a stale link, text or status when the tag lacks it goes unnoticed. The test should catch that.

For each mod type, the test saves the block entity before and after its setter runs. It then builds a new copy with BlockEntity.loadStatic and checks that saving the copy gives the same tag. A fresh copy starts from defaults, so that check only proves that every written field is read back. It says nothing about a load into a block entity that already holds state. That is probably how the client applies a later update tag: it reloads the block entity it already has rather than building a new one. In that case a loadAdditional that only sets fields whose keys are present would leave an old link or status behind once the server clears it.

I can exercise that path on the loadStatic copy, which already holds the non-default state. Loading the blank tag into it with loadWithComponents must give the blank save back. Loading the saved tag again must restore the saved one. I use the copy rather than the block entity in the level on purpose. Resetting the real one would make the later client comparison pass on blank data, which would weaken that check. The copy has no level, but a load should not need one.

Two examples show the difference. For the signal id plate, the copy holds "B12". Today nothing ever loads a tag without that text into an object that has it. After the change, loading blank must produce exactly the blank tag, so a plate that kept "B12" fails. For the crossing cabinet, the saved tag holds status AMBER and a clearance link. The blank tag was taken while the cabinet was still IDLE, before the redstone block went beside it, so the in-place load must drop both. The physics train controller covers an item stack that must go back to empty.

Each assertion keeps type.toString() as its message, as the other tag comparisons in the loop do. The file's header comment describes what the test checks, so it has to mention the in-place load. No other check changes.

@@ -1,7 +1,9 @@
 /*
  * Places one block for every block entity type registered under the mod's namespace in a row,
  * gives each a non-default state through its own setter, and checks that the full save differs
- * from the blank one and that loadStatic reads it back unchanged. After a client joins, a second
+ * from the blank one and that loadStatic reads it back unchanged. The loaded copy is then loaded
+ * in place with the blank tag, which must clear every field the blank leaves out, and with the
+ * saved tag again, which must restore it. After a client joins, a second
  * pass compares each server block entity's data with the client's copy at the same position. The
  * setter map and the registry list must hold the same types, so a newly registered type fails the
  * test until it gets a setter here.
@@ -122,6 +124,13 @@
             BlockEntity loaded = BlockEntity.loadStatic(pos, be.getBlockState(), saved, regs);
             assertEquals(type, loaded.getType());
             assertEquals(saved, loaded.saveWithFullMetadata(regs), type.toString());
+            // An update reloads an existing block entity in place, so a load must also reset what
+            // the incoming tag leaves out. The copy is used rather than the placed block entity,
+            // so the client comparison below still sees the non-default state.
+            loaded.loadWithComponents(blank, regs);
+            assertEquals(blank, loaded.saveWithFullMetadata(regs), type.toString());
+            loaded.loadWithComponents(saved, regs);
+            assertEquals(saved, loaded.saveWithFullMetadata(regs), type.toString());
         }
 
         // A client joining now gets each block entity through its update tag.
